When adding members to a conference fails, the failure message gives only a general reason. It does not say which members could not be added or what code the server gave for each. Members with an unexpected code are dropped without trace, and a refused request does not report its return code. Please make the failure message identify the members that could not be added, each with its code, and give the return code when the whole request is refused. Keep the message short for large groups. When the result list is empty, the text should stay as it is.

The reply handler builds one exceptionMessage for each way the add-member request can fail, always from the exception_message_add_members string with a single reason filled in. For a refused request the reason is the server's comment. For the other cases it is a fixed string resource such as exception_members_error_state or exception_members_all_other_conference. None of these texts says who is affected, so somebody who invited four people learns that it failed but not which of the four is the problem.

The information is there when the reply is sorted. Each result has a no and a code; code 5001 goes to inMeetingUsers, code 0 goes to connectUsers, and anything else falls through both conditions. The comment above the loop says as much: a user with code 7 is ignored. By the time the message for the error-state case is built, both lists are empty by definition, so nothing is left to name. The gap therefore starts in the loop, and changing the message alone cannot close it.

The second case has a subtler form of the same weakness. The branch for members in another conference runs when connectUsers is empty and inMeetingUsers is not, which does not mean that every member returned 5001. Take a reply with member 1001 at code 5001 and member 1002 at code 7. Today that yields the template filled with the all-other-conference reason, and 1002 appears nowhere. With the new lines the same text is followed by " [1001:5001, 1002:7]", so the reader can see that the second member failed for a different reason.

I want one list that holds every member whose code is not 0, paired with that code, rather than a third list for the leftover codes only. Both failing branches then use the same list, and the order of the reply is kept. With a leftovers list, the second branch would have to merge two lists and lose that order. The existing sorting into inMeetingUsers and connectUsers stays exactly as it is, because the branch conditions depend on it; the new check sits in front of it and only collects.

The details go after the formatted text rather than into the string resource. Changing exception_message_add_members to take a second argument would mean touching every translation of it, and probably other places that use the same resource. Appending also leaves the wording of the reason alone, so anyone who knows the present message still recognises its start. The square brackets and the number:code form need no translation.

For a refused request there are no members to name, but there is a retCode, and it is tested on that very line and then forgotten. With retCode 500 and comment "busy", the present message is the template filled with "busy"; the new one is the same text followed by " [500]". The condition also lets through a retCode of 0 when data is missing. That case now ends in " [0]", which is useful in itself: it tells a refused request apart from one that the server accepted but answered without content.

Length needs some care. An invitation can hold many people, and a message that lists thirty numbers is hard to read wherever it ends up. I cap the list at five entries and finish with a count of the rest. Seven members numbered 1001 to 1007, all with code 7, today give only the error-state text. With the new lines they give that text plus " [1001:7, 1002:7, 1003:7, 1004:7, 1005:7, +2]". The limit and truncated parameters of joinToString do this without any counting loop of my own.

The boundary of that cap is worth checking by hand. The truncated text is used only when there are more entries than the limit, so exactly five members are all named with no suffix, and six members end in "+1". For shorter lists the suffix string is still computed, with a zero or negative number in it, but it is never written out. That is harmless, and guarding it would only add noise.

The empty result list is the one failure with nothing to add: there is no member to name and the request itself was accepted. I pass an empty list there, and the helper returns the plain formatted text, so this message stays identical to today's. I still route it through the helper, because all four messages start from the same template, and building three one way and the fourth another invites them to drift apart.

The helper takes a nullable reason. I cannot tell from these lines whether response.comment may be null, and String.format accepts null and prints it as such, which is what happens today. Keeping the parameter nullable means this behaviour does not change and the call compiles in either case. The event codes next to the messages, such as 12011, 12013 and 12014, and the callStateCancelled calls that follow them are left alone, since the need concerns only the failure text.

One thing still has to be checked outside this handler: what CallEventCore.sendFailMessage does with its string. It is probably shown to the user or passed on as free text, in which case a longer ending does no harm. If some receiver compares the whole text with a known string, it would notice the difference in all cases but the empty one. The member numbers also become part of that text, so it is worth confirming that the receiver is a proper place for them.

A test should pin down the text for each failing case. The mixed reply with codes 5001 and 7 should name both members in reply order, and a reply with only unexpected codes should name all of them. Five and six members should settle the cap, and a refused request should end in its retCode, including the case of 0 with missing data. The empty list should give exactly the template with its reason and nothing after it. A reply of codes 5001 and 7 should also still leave only the 5001 member in inMeetingUsers, since the new list must not disturb the sorting.

@@ -3,8 +3,10 @@
  * the caller's state machine on from that reply. It acts only while HiLeiaPS is in
  * CallerConferenceAddMember, and a pending hangup takes priority over the reply. A failed reply,
  * an empty result list or a list where no member is usable sends tips or error events, reports the
- * call as cancelled and sends a failure message. If any member returns code 0, it resets the
- * keep-alive counters and moves to waiting for members.
+ * call as cancelled and sends a failure message. That message ends with the retCode of a failed
+ * reply, or with the members that could not be added and their codes; for an empty result list it
+ * has no such ending. If any member returns code 0, it resets the keep-alive counters and moves to
+ * waiting for members.
  */
 package com.cysavan.hileiaps.manager.core
 
@@ -24,6 +26,11 @@
  * 添加会议成员请求的结果回调
  */
 internal object CallerRequestAddMember2 : (ApiResponse<AddMemberResponse>) -> Unit {
+    /**
+     * 失败信息中最多列出的明细条数，超出的部分只显示数量
+     */
+    private const val MAX_FAILURE_DETAILS = 5
+
     override fun invoke(response: ApiResponse<AddMemberResponse>) {
         // 如果状态不是CallerConferenceAddMember，则无论结果是什么，都直接丢弃掉
         if (HiLeiaPS.state != PSState.CallerConferenceAddMember) {
@@ -38,10 +45,11 @@
             return
         }
         // A non-zero retCode or missing data counts as failure. The server's comment is formatted
-        // into the message, and the state is assigned straight to CallerConferenceCancel with a
-        // system-error cancel code.
+        // into the message and the retCode is put after it, where 0 means that only the data was
+        // missing. The state is assigned straight to CallerConferenceCancel with a system-error
+        // cancel code.
         if (response.retCode != 0 || response.data == null) {
-            val exceptionMessage = String.format(LeiaBoxUtils.context.getString(R.string.exception_message_add_members), response.comment)
+            val exceptionMessage = failureMessage(response.comment, listOf(response.retCode.toString()))
             ErrorEventManager.sendNetworkTips(12014)
             EventManager.callStateCancelled(HiLeiaPS.conferenceId, 4)
             DebugUtils.logI("CallerConferenceAddMember", 3)
@@ -53,10 +61,17 @@
                 if (result.isNotEmpty()) {
                     val connectUsers = ArrayList<String>()
                     val inMeetingUsers = ArrayList<String>()
+                    // Every member whose code is not 0, written as number:code in the order of the
+                    // reply. It is only used to complete the failure messages below.
+                    val unavailableMembers = ArrayList<String>()
                     // Each result is sorted by its code: 5001 goes to inMeetingUsers, 0 goes to
-                    // connectUsers, and any other code is dropped. For example, codes 0, 5001 and
-                    // 7 give one user in each list, and the third user is ignored.
+                    // connectUsers, and any other code goes to neither. For example, codes 0, 5001
+                    // and 7 give one user in each of these lists, while the second and third users
+                    // are both noted in unavailableMembers.
                     result.forEach {
+                        if (it.code != 0) {
+                            unavailableMembers.add("${it.no}:${it.code}")
+                        }
                         if (it.code == 5001) {
                             inMeetingUsers.add(it.no)
                         } else if (it.code == 0) {
@@ -66,16 +81,18 @@
                     // This is the case where every member had some other code. Like the branch
                     // below, it sets only callerCancelState and leaves state unchanged.
                     if (connectUsers.isEmpty() && inMeetingUsers.isEmpty()) {
-                        val exceptionMessage = String.format(LeiaBoxUtils.context.getString(R.string.exception_message_add_members),
-                                LeiaBoxUtils.context.getString(R.string.exception_members_error_state))
+                        val exceptionMessage = failureMessage(
+                                LeiaBoxUtils.context.getString(R.string.exception_members_error_state),
+                                unavailableMembers)
                         ErrorEventManager.sendNetworkTips(12011)
                         EventManager.callStateCancelled(HiLeiaPS.conferenceId, 4)
                         DebugUtils.logI("CallerConferenceAddMember connectUsers and inMeetingUsers is Null", 2)
                         HiLeiaPS.instance.callerCancelState = ConferenceUserState.ConferenceUserStateTerminate
                         CallEventCore.sendFailMessage(exceptionMessage)
                     } else if (connectUsers.isEmpty() && inMeetingUsers.isNotEmpty()) {
-                        val exceptionMessage = String.format(LeiaBoxUtils.context.getString(R.string.exception_message_add_members),
-                                LeiaBoxUtils.context.getString(R.string.exception_members_all_other_conference))
+                        val exceptionMessage = failureMessage(
+                                LeiaBoxUtils.context.getString(R.string.exception_members_all_other_conference),
+                                unavailableMembers)
                         val toastMessage = String.format(LeiaBoxUtils.context.getString(R.string.exception_message_add_member_talking),
                                 12012)
                         ErrorEventManager.sendErrorMessage(12012, toastMessage)
@@ -97,8 +114,9 @@
                 } else {
                     // An empty result list ends the call. It sets the terminate cancel code and
                     // assigns the cancel state directly.
-                    val exceptionMessage = String.format(LeiaBoxUtils.context.getString(R.string.exception_message_add_members),
-                            LeiaBoxUtils.context.getString(R.string.exception_members_is_empty))
+                    val exceptionMessage = failureMessage(
+                            LeiaBoxUtils.context.getString(R.string.exception_members_is_empty),
+                            emptyList())
                     ErrorEventManager.sendNetworkTips(12013)
                     EventManager.callStateCancelled(HiLeiaPS.conferenceId, 4)
                     DebugUtils.logI("CallerConferenceAddMember", 2)
@@ -109,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * 生成添加成员失败的信息，并在末尾附上失败明细
+     */
+    private fun failureMessage(reason: String?, details: List<String>): String {
+        val message = String.format(LeiaBoxUtils.context.getString(R.string.exception_message_add_members), reason)
+        if (details.isEmpty()) {
+            return message
+        }
+        // Only the first MAX_FAILURE_DETAILS entries are written out. For example, seven entries
+        // give five of them followed by "+2".
+        return message + details.joinToString(
+                separator = ", ",
+                prefix = " [",
+                postfix = "]",
+                limit = MAX_FAILURE_DETAILS,
+                truncated = "+${details.size - MAX_FAILURE_DETAILS}")
+    }
 }
